Colour text given to `parseColor` is often copied from a web page or style sheet, but only the plain six digit hexadecimal form works. A short value like "#fc0" silently gives a dark blue instead of a yellow, and "rgb(255, 200, 0)" or "hsl(47, 100%, 50%)" is no colour at all. Please accept the usual web notations: three, four, six and eight digits after "#", with alpha last, and rgb, rgba, hsl and hsla with percentages and an optional alpha. Three, four and eight digit "#" values may change meaning. Other "#" lengths, "0x" values, number lists and names must read as before.

The branch for text starting with "#" hands everything after the sign to `Integer.parseInt` with radix 16 and passes the result to `new Color(int)`. That treats the digits as one number, which is only right when there are exactly six of them. The javadoc promises hexadecimal values like "#ffc800" and says nothing about other lengths, so a user has no hint that a shorter value means something else here than it does in a style sheet.

The short form is the worst case because it fails silently. For "#fc0" the present line computes 0xfc0, which is red 0, green 15, blue 192, a dark blue. On a web page the same text means "#ffcc00", so red 255, green 204, blue 0. No exception arises, since the number is valid. "#fff" is just as misleading: it should be white, but comes out as 0, 15, 255.

Eight digits go wrong in another way. "#ffc80080" is larger than an int can hold, so `Integer.parseInt` throws a `NumberFormatException`. If the first digit is below 8 the number does fit, but `new Color(int)` ignores the top byte, so the first pair is dropped and the remaining six digits are taken as an opaque colour. Neither outcome is what the web form with a trailing alpha pair means.

The function notation is not recognised at all. "rgb(255, 200, 0)" passes both prefix checks and reaches the tokenizer, which splits at blanks and commas and finds three tokens: "rgb(255", "200" and "0)". Three is a count the method takes for a list of intensities, but the first and last tokens are no numbers, so this probably ends in a format warning and null, which is what the javadoc promises for text that is no colour.

This matters because the text comes from people. I know that the applet class sets its display background from `PdColor.parseColor(parm)`, and an applet parameter sits in a web page, right beside colours written in exactly these notations.

For the hexadecimal form I move the work into `parseHexColor`. It doubles each digit when there are three or four of them, so the short forms become six or eight digits. Eight digits are read as a six digit colour followed by an alpha pair, and combined into an ARGB value for `new Color(int, true)`. Everything else goes through `new Color(Integer.parseInt(hex, 16))` as today. With that "#fc0" gives 255, 204, 0, "#ffc80080" gives 255, 200, 0 with alpha 128, and "#ffc800" still gives 255, 200, 0.

I considered rejecting odd lengths such as "#ff", since they are no web colours. Today that text gives plain blue, and somebody may have it in a page, so I keep reading it as a number. The lengths three, four and eight do change meaning, deliberately: there is no way to honour the web form and the old number at once. The "0x" prefix reads like a number in source code, not like a style sheet value, so I leave that branch exactly as it is and say in the javadoc that it is always one number.

For the function notation I add one test after the two prefix checks: an opening bracket that is not the first character, and a closing bracket at the end. The name and the text between the brackets go to `parseColorFunction`. Letting the tokenizer also split at brackets would look cheaper, but then the name would become a token, the count of three or four would no longer fit, and the number list would have to learn about percentages and a different alpha. Keeping it separate leaves the list handling alone.

Alpha is the main reason for that separation. In web notation "rgba(255, 200, 0, 1)" is fully opaque, because alpha is a fraction there, while the documented integer list uses 0..255. So inside the brackets the rule is fixed: red, green and blue are in 0..255 or percentages, alpha is in 0..1 or a percentage. "rgba(255, 200, 0, 0.5)" gives alpha 128, and so does "50%". The name with or without the final "a" makes no difference, only the number of components does, and a slash before the alpha is accepted as a separator.

For hue, saturation and lightness the existing `hsv2rgb` is not enough. It takes value rather than lightness, and all three as integers in 0..255, which would coarsen a hue given in degrees. I add a private `hsl2rgb` beside it, which converts lightness and saturation to their HSV counterparts and then calls `Color.HSBtoRGB`. For "hsl(47, 100%, 50%)" value and HSV saturation both become 1, and the result is 255, 200, 0. Black needs a guard, since the conversion divides by the value, which is 0 there. A hue outside 0..360 simply wraps, because `HSBtoRGB` uses only the fractional part.

Out of range intensities should not throw, as the `Color` constructor would do. The existing `clamp` works on integers, so a small `clampRounded` rounds first and then clamps. "rgb(300, 0, 0)" therefore gives 255, 0, 0. `hsl2rgb` limits saturation and lightness to 0..1 itself. A percentage is handled in one place, `parseAmount`, which receives the value that 100% stands for; "80%" of 255 is 204.

Bad input keeps the contract. An unknown function name or a wrong number of components throws a `NumberFormatException` inside the same `try` block, just as the hexadecimal parse does, so it should end in the format warning and null. One small shift is that text like "foo(1)", a single token today, now counts as a wrong format instead of going on past the list check. It is no colour either way; only the wording of the warning can differ.

Colours with an alpha below 255 become easier to obtain through "#" values and the function notation. The list already allows a fourth number, so callers can probably meet such a colour now, but how a display treats a translucent background still has to be checked. I do not drop the alpha here, because the text asks for it explicitly.

A test should pin both sides. For the new forms: "#fc0" as 255, 204, 0, "#fc08" with alpha 136, "#ffc80080" with alpha 128, "rgb(100%, 80%, 0%)" as 255, 204, 0, "hsl(47, 100%, 50%)" as 255, 200, 0, and "hsl(0, 0%, 0%)" as black. For the old ones: "#ffc800", "0xffc800", "0xfc0" as 0, 15, 192, "255 200 0" and "white". Finally "rgb(1, 2)" and "foo(1, 2, 3)" should return null.

@@ -103,6 +103,10 @@
 	private static int clamp(int value) {
 		return Math.max(0, Math.min(255, value));
 	}
+	/** Round to the nearest integer and clamp to 0..255. */
+	private static int clampRounded(double value) {
+		return clamp((int)(value+.5));
+	}
 
 	/**
 	 * Blend two colours, a*c1+b*c2, each intensity is clamped to 0..255.
@@ -168,6 +172,18 @@
 		return new Color(hsv2rgbAsInt(hue, saturation, value));
 	}
 	/**
+	 * Convert hue in degrees, and saturation and lightness in 0..1, to a colour.
+	 * The hue is periodic, saturation and lightness are clamped.
+	 */
+	private static Color hsl2rgb(double hue, double saturation, double lightness) {
+		double sat = Math.max(0., Math.min(1., saturation));
+		double light = Math.max(0., Math.min(1., lightness));
+		// Same colour in terms of hsv, the hue is identical.
+		double value = light+sat*Math.min(light, 1.-light);
+		double hsvSat = value > 0. ? 2.*(1.-light/value) : 0.;
+		return new Color(Color.HSBtoRGB((float)(hue/360.), (float)hsvSat, (float)value));
+	}
+	/**
 	 * Get one of a list of distinct colours for an index, e.g. to tell apart
 	 * several vector fields.
 	 * @param	bDimmed	if true a darker shade is returned
@@ -191,8 +207,17 @@
 	/**
 	 * Parse a colour from text. Accepted are integer intensities in 0..255 like
 	 * "255 200 0", float intensities in 0..1 like "1. 0.8 0.", separated by
-	 * blanks or commas, hexadecimal values like "#ffc800" or "0xffc800", and
-	 * colour names like "white".
+	 * blanks or commas, hexadecimal values like "#ffc800" or "0xffc800",
+	 * colour names like "white", and the following notations of web pages:
+	 * <ul>
+	 * <li>"#fc0" and "#fc08", short for "#ffcc00" and "#ffcc0088"</li>
+	 * <li>"#ffc80080", where the last two digits are alpha</li>
+	 * <li>"rgb(255, 200, 0)" with intensities in 0..255 or percentages</li>
+	 * <li>"hsl(47, 100%, 50%)" with hue in degrees, saturation and lightness</li>
+	 * </ul>
+	 * Inside the brackets a fourth component is alpha in 0..1 or a percentage,
+	 * and the names "rgba" and "hsla" are accepted too. Digits after "0x" are
+	 * always read as a single number.
 	 * @return	colour, or null if the text is no colour
 	 */
 	public static Color parseColor(String text) {
@@ -203,9 +228,13 @@
 		String str = text.trim();
 		try {
 			if (str.startsWith("#"))
-				return new Color(Integer.parseInt(str.substring(1), 16));
+				return parseHexColor(str.substring(1));
 			if (str.startsWith("0x") || str.startsWith("0X"))
 				return new Color(Integer.parseInt(str.substring(2), 16));
+			int open = str.indexOf('(');
+			if (open > 0 && str.endsWith(")"))
+				return parseColorFunction(str.substring(0, open).trim(),
+												  str.substring(open+1, str.length()-1));
 			StringTokenizer st = new StringTokenizer(str, " ,\t\n\r");
 			int num = st.countTokens();
 			if (num == 3 || num == 4) {
@@ -234,6 +263,60 @@
 			PsDebug.warning("unknown color = "+text);
 		return col;
 	}
+	/**
+	 * Parse the hexadecimal digits following "#". Three or four digits are short
+	 * for six or eight, and the last two of eight digits are alpha. Any other
+	 * number of digits is read as a single number.
+	 */
+	private static Color parseHexColor(String hex) {
+		if (hex.length() == 3 || hex.length() == 4) {
+			StringBuffer buf = new StringBuffer();
+			for (int i=0; i<hex.length(); i++)
+				buf.append(hex.charAt(i)).append(hex.charAt(i));
+			hex = buf.toString();
+		}
+		if (hex.length() != 8)
+			return new Color(Integer.parseInt(hex, 16));
+		int rgb = Integer.parseInt(hex.substring(0, 6), 16);
+		int alpha = Integer.parseInt(hex.substring(6), 16);
+		return new Color((alpha<<24)|rgb, true);
+	}
+	/**
+	 * Parse a colour in the function notation of web pages. A wrong name or a
+	 * wrong number of components raises a NumberFormatException.
+	 * @param	name	"rgb", "rgba", "hsl" or "hsla", ignoring case
+	 * @param	args	three components and an optional alpha
+	 */
+	private static Color parseColorFunction(String name, String args) {
+		boolean bRgb = name.equalsIgnoreCase("rgb") || name.equalsIgnoreCase("rgba");
+		boolean bHsl = name.equalsIgnoreCase("hsl") || name.equalsIgnoreCase("hsla");
+		StringTokenizer st = new StringTokenizer(args, " ,/\t\n\r");
+		int num = st.countTokens();
+		if ((!bRgb && !bHsl) || (num != 3 && num != 4))
+			throw new NumberFormatException(name+"("+args+")");
+		Color col;
+		if (bHsl) {
+			double hue = Double.parseDouble(st.nextToken());
+			double saturation = parseAmount(st.nextToken(), 100.)/100.;
+			double lightness = parseAmount(st.nextToken(), 100.)/100.;
+			col = hsl2rgb(hue, saturation, lightness);
+		} else {
+			int red = clampRounded(parseAmount(st.nextToken(), 255.));
+			int green = clampRounded(parseAmount(st.nextToken(), 255.));
+			int blue = clampRounded(parseAmount(st.nextToken(), 255.));
+			col = new Color(red, green, blue);
+		}
+		if (num == 3)
+			return col;
+		int alpha = clampRounded(255.*parseAmount(st.nextToken(), 1.));
+		return new Color(col.getRed(), col.getGreen(), col.getBlue(), alpha);
+	}
+	/** Parse a number, or a percentage like "80%" where 100% stands for the value full. */
+	private static double parseAmount(String tok, double full) {
+		if (tok.endsWith("%"))
+			return full*Double.parseDouble(tok.substring(0, tok.length()-1))/100.;
+		return Double.parseDouble(tok);
+	}
 	/** String of the red, green and blue intensities in 0..255, separated by sep. */
 	public static String toString(Color col, String sep) {
 		return col.getRed()+sep+col.getGreen()+sep+col.getBlue();
